Fullscreen playback in the video player fragments is fragile. Leaving fullscreen puts the player back at the end of its parent layout instead of where it was. Calling exit when not in fullscreen crashes or re-appends the view, and a second enter loses the real parent. If the dialog closes some other way, the player can stay inside a closed window. Rotating or recreating the fragment while in fullscreen drops back to inline playback. Fullscreen should return the player to its exact slot, tolerate repeated toggles, and survive recreation, with subclasses able to keep their controls in step.

Today enterFullScreen records the player view's parent in parentContainer, removes the view and hands it to fullScreenDialog with the view's existing layout params. exitFullScreen takes the view out of whatever its parent is, calls parentContainer.addView(getPlayerView()) and dismisses the dialog. Nothing records whether fullscreen is active. Nothing records where in the parent the view sat.

That missing position is the first real defect. addView with only a child appends it. Take a parent holding a title, the player and a description, with the player at index 1. After one enter and exit the order becomes title, description, player, so the video jumps to the bottom of its screen. I want to remember indexOfChild at entry and the layout params the view had inline. On the way back I want to use addView with that index and those params. The index is only used while it is within 0 and getChildCount, and -1 (append) is the fallback, so a parent that changed meanwhile cannot cause an out-of-range insert.

The second defect is that both methods assume they are called in the right state. exitFullScreen without a prior enter dereferences a null parentContainer. If an earlier session already set it, the view is taken out of its own parent and re-appended, and a dialog that is not showing gets dismissed. A second enterFullScreen while fullscreen reads the dialog's content frame as the parent. The real inline parent is then lost for good. A single flag, set when the view moves into the dialog and cleared when it moves out, makes both calls no-ops in the wrong state. The player view probably drives these calls from its own fullscreen toggle, and subclasses call exitFullScreen and enterFullScreen directly, so tolerating a repeated or stray call matters.

Third, the dialog can close without exitFullScreen running. Its onBackPressed calls getPlayerView().showFullScreen() and then super.onBackPressed(), which cancels the dialog. Whether showFullScreen ends up in exitFullScreen depends on the player view, probably through a callback in the subclass. If it does not, the player is left as the content of a dismissed window. I want a dismiss listener on the dialog that puts the view back inline. Because the move back is guarded by the flag, it does nothing when exitFullScreen already ran. The back-key path then works whichever way the toggle behaves.

The listener brings a subtlety. Dialog dismissal notifies listeners through a posted message, not synchronously. So exitFullScreen cannot rely on the listener; it must move the view back itself before dismissing. Also, a listener from an old dialog may fire after a new dialog has been built and shown, for instance when a recreated view re-enters fullscreen within the same main-thread turn. That late callback would then pull the view out of the new dialog. The listener therefore checks that the dialog it belongs to is still fullScreenDialog before doing anything.

Fourth, the dialog is tied to the view but only cleaned up per fragment. createFullScreenDialog runs in every onCreateView and overwrites the field, while only onDestroy dismisses it. When the view is destroyed and recreated, for example on a back stack, a showing dialog keeps holding the old player view. I want an onDestroyView override. If fullscreen is active it returns the view inline and closes the dialog; otherwise it just dismisses a dialog that is still showing. It also remembers that fullscreen was active, so it can be re-entered when the view comes back. The existing dismissal in onDestroy stays as a last safety net. With the new override it is normally a no-op.

Fifth, recreation. onSaveInstanceState only stores "isPlaying", and onActivityCreated only reads that key. A rotation in fullscreen comes back inline even though playback resumes. I want to store a second boolean under "isFullScreen" and read it in onActivityCreated in the same containsKey style. A missing key keeps the current value, so older bundles behave as today. The saved value is whether fullscreen is active or still pending re-entry. If the fragment saves state again before it has re-entered, the intent is then not lost. The order helps too: onSaveInstanceState runs before onDestroyView tears fullscreen down, so the saved value still reflects fullscreen.

Re-entry happens in onResume, inside the existing check that the player view is not null, and before the position is restored and play() is called. At that point the new player view exists and sits in its layout parent. The activity window is also ready to show a dialog. Doing it in onActivityCreated would be earlier than necessary. The later steps of onResume, selectQuality, setPlaybackSpeed and play, are unaffected by which window hosts the view. The pending flag is cleared before entering, so a resume after the options screen does not try again.

I considered rebuilding fullscreen by calling the player view's own showFullScreen toggle instead of enterFullScreen. Its exact behaviour and its link back to the fragment depend on the subclasses, though. Calling enterFullScreen directly keeps the base class in control of the move. The cost is that the player view's own fullscreen controls may not know the view was moved by the fragment rather than by the user. So I add a protected hook, called with true after the view enters the dialog and with false after it returns. It runs whoever initiated the move: back key, teardown or recreation. It does nothing by default. Subclasses such as the lesson screens can override it to update their button state, and a small accessor exposes whether fullscreen is active. I pick names that are unlikely to collide with methods the subclasses already have.

The layout params passed to the dialog stay the inline params, as the present comment says. Only their capture moves before the removal, and the same object is used again when reattaching. The dialog's frame may generate its own params from them, which is one more reason to keep the original object rather than read getLayoutParams after the round trip. The back key comment needs a sentence about the listener. The class header and the onActivityCreated comment need small updates, since the bundle now carries two keys and fullscreen now survives recreation.

Callers keep working. Subclasses still call enterFullScreen, exitFullScreen and showOptions with the same signatures, and they override onResume, onSaveInstanceState and onCreateView, presumably calling super as now. The one behaviour a caller can notice is that exitFullScreen outside fullscreen and enterFullScreen inside it now do nothing instead of crashing or misplacing the view. The player also now returns to its original position in the parent.

Edge cases. A back key while fullscreen, where the toggle itself calls exitFullScreen: the view is reattached synchronously and the posted dismiss callback finds the flag already cleared. A back key where the toggle does not call back: the cancel leads to the listener, which reattaches. Rotation while fullscreen: the bundle carries "isFullScreen" true, onDestroyView puts the old view back and dismisses, the new fragment reads the key, and onResume shows the new dialog with the new player view. The stale dismissal of the old dialog fails the identity check and leaves the new one alone.

A test should pin down several things. First, that a player at index 1 among three children is back at index 1 after enter and exit. Second, that a double exit or double enter leaves the hierarchy unchanged. Third, that dismissing the dialog directly returns the view inline and fires the hook with false. Fourth, that a saved state taken in fullscreen contains "isFullScreen" true and that resuming a fragment created from it shows the dialog. Fifth, that a dismiss callback from a replaced dialog does not touch the current one.

@@ -6,12 +6,14 @@
  * options activity, and restarts playback when something changed or it was playing before.
  * Subclasses supply the presenter, the player view and the playback position. The dialog is built
  * in onCreateView, so enterFullScreen and exitFullScreen work only after the view has been
- * created.
+ * created. Leaving fullscreen, however the dialog is closed, puts the player view back in its
+ * original slot, and fullscreen is re-entered on resume after the view or fragment is recreated.
  */
 package ru.teltezo.investments101.screens.videoPlayer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,21 @@
      */
     private ViewGroup parentContainer;
     /**
+     * Index and layout params the player view had inside parentContainer, so it returns to the
+     * same slot instead of being appended at the end.
+     */
+    private int parentIndex = -1;
+    private ViewGroup.LayoutParams inlineLayoutParams;
+    /**
+     * True while the player view is hosted by fullScreenDialog.
+     */
+    private boolean fullScreen = false;
+    /**
+     * Set when fullscreen was active as the view or the fragment went away; onResume re-enters
+     * fullscreen once the new player view exists.
+     */
+    private boolean restoreFullScreen = false;
+    /**
      * Set from the options activity's result and cleared by onResume once applied.
      */
     private boolean qualityChanged = false;
@@ -52,11 +69,21 @@
             @Override
             public void onBackPressed() {
                 // The back key tells the player view to toggle fullscreen first, then the default
-                // handling cancels the dialog.
+                // handling cancels the dialog; the dismiss listener below returns the view inline
+                // if the toggle did not already do so.
                 getPlayerView().showFullScreen();
                 super.onBackPressed();
             }
         };
+        // Dismissal is delivered later, so a listener of a dialog that has since been replaced
+        // must not pull the player view out of the current one.
+        fullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == fullScreenDialog)
+                    restoreInlinePlayer();
+            }
+        });
 
     }
 
@@ -70,10 +97,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Only a bundle that carries the key overwrites the flag; otherwise it keeps its
+            // Only a bundle that carries a key overwrites its flag; otherwise the flag keeps its
             // current value, false on a fresh instance.
             if (savedInstanceState.containsKey("isPlaying")) {
                 isPlaying = savedInstanceState.getBoolean("isPlaying");
+            }
+            if (savedInstanceState.containsKey("isFullScreen")) {
+                restoreFullScreen = savedInstanceState.getBoolean("isFullScreen");
             }
         }
 
@@ -106,6 +136,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view: hand the player view back to its layout parent and close
+        // the dialog before onCreateView builds a new one, remembering to re-enter fullscreen.
+        if (fullScreen) {
+            restoreFullScreen = true;
+            exitFullScreen();
+        } else if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
+            fullScreenDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing a showing dialog here keeps its window from outliving the fragment.
@@ -136,6 +179,13 @@
     public void onResume() {
         super.onResume();
         if (getPlayerView()!=null) {
+            // A fullscreen session interrupted by recreation or a destroyed view comes back first,
+            // so the rest of onResume acts on the view in its fullscreen host.
+            if (restoreFullScreen) {
+                restoreFullScreen = false;
+                if (!fullScreen)
+                    enterFullScreen();
+            }
             // Position is restored before options are applied and play() is called, so playback
             // continues from the saved spot.
             getPresenter().restorePosition(getPlayerView(), getPlaybackPosition());
@@ -158,6 +208,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (getPlayerView()!=null)
             outState.putBoolean("isPlaying", isPlaying);
+        outState.putBoolean("isFullScreen", fullScreen || restoreFullScreen);
         super.onSaveInstanceState(outState);
     }
 
@@ -166,21 +217,70 @@
         super.onStop();
     }
 
+    protected boolean isInFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Called after the player view has moved into or out of the fullscreen dialog, including moves
+     * made by the fragment itself (back key, view teardown, recreation), so subclasses can keep
+     * their controls in step. Does nothing by default.
+     */
+    protected void onFullScreenModeChanged(boolean inFullScreen) {
+    }
+
     protected void exitFullScreen() {
-        ((ViewGroup) getPlayerView().getParent()).removeView(getPlayerView());
-        parentContainer.addView(getPlayerView());
-        fullScreenDialog.dismiss();
-
+        // Nothing to undo when the player view is already inline, e.g. a second toggle or a
+        // dismissal that already put it back.
+        if (!fullScreen)
+            return;
+        // Reattach synchronously; the dialog's dismiss listener runs later and then finds nothing
+        // left to do.
+        restoreInlinePlayer();
+        if (fullScreenDialog.isShowing())
+            fullScreenDialog.dismiss();
+    }
+
+    /**
+     * Moves the player view from the dialog back into parentContainer at its recorded index and
+     * with its recorded layout params. Does nothing unless fullscreen is active.
+     */
+    private void restoreInlinePlayer() {
+        if (!fullScreen)
+            return;
+        fullScreen = false;
+        VideoPlayerView2 playerView = getPlayerView();
+        ViewGroup currentParent = (ViewGroup) playerView.getParent();
+        if (currentParent != null)
+            currentParent.removeView(playerView);
+        int index = (parentIndex >= 0 && parentIndex <= parentContainer.getChildCount()) ? parentIndex : -1;
+        if (inlineLayoutParams != null)
+            parentContainer.addView(playerView, index, inlineLayoutParams);
+        else
+            parentContainer.addView(playerView, index);
+        parentContainer = null;
+        parentIndex = -1;
+        inlineLayoutParams = null;
+        onFullScreenModeChanged(false);
     }
 
     protected void enterFullScreen() {
-        // Recorded before removal so exitFullScreen knows where to reattach the view.
-        parentContainer = (ViewGroup) getPlayerView().getParent();
-
-        parentContainer.removeView(getPlayerView());
+        // Already hosted by the dialog; recording the dialog's frame as the parent would lose the
+        // real one.
+        if (fullScreen)
+            return;
+        VideoPlayerView2 playerView = getPlayerView();
+        // Recorded before removal so exitFullScreen knows where and how to reattach the view.
+        parentContainer = (ViewGroup) playerView.getParent();
+        parentIndex = parentContainer.indexOfChild(playerView);
+        inlineLayoutParams = playerView.getLayoutParams();
+
+        parentContainer.removeView(playerView);
         // The view's existing layout params are reused inside the dialog.
-        fullScreenDialog.setContentView(getPlayerView(), getPlayerView().getLayoutParams());
+        fullScreenDialog.setContentView(playerView, inlineLayoutParams);
+        fullScreen = true;
         fullScreenDialog.show();
+        onFullScreenModeChanged(true);
     }
 
 
